The sun sheet is only checked before dawn, where its label must be "Until sunrise". Nothing covers the same sheet once the sun is up, so it could keep counting down to sunrise all day and this test would still pass. Please check the daylight state too: with a current reading shortly after sunrise, the sheet should count down to sunset. In each state, the label belonging to the other one must be absent. The right-now, wind and history checks should stay as they are, and the description at the top of the file should match what is covered.

The sun case builds a `Current` whose time is two hours before the first day's sunrise, wraps it in a new `Forecast`, and opens `MetricSheet(Metric.SUN, ...)` on it. It waits for text matching "Until sun" and then asserts that "Until sunrise" is among the texts. That is the only moment of the day at which this test opens the sun sheet. The prefix passed to `waitFor` suggests that the label has a second form, which is probably "Until sunset", but nothing here ever brings that form up.

The gap is easy to see with a concrete sunrise. If the first day's sunrise is 06:30, the present reading is at 04:30 and the expected label is "Until sunrise". A sheet that ignored the time and always printed "Until sunrise" would satisfy that assertion. With a second reading at 08:30, the same faulty sheet fails, because "Until sunset" is missing and "Until sunrise" is still there. A sheet that always printed "Until sunset" already fails the dawn check today, so daylight is the half that needs covering.

Both cases need the same long rebuild of `Current` and `Forecast`, with only the time and one Boolean differing. Writing the two positional constructor calls out a second time would be the shortest step, but a reader would then have to compare two long argument lists to find the difference. I prefer one private function, `aroundSunrise`, which takes the forecast, an offset in hours and the Boolean. The dawn case passes -2 and false, the daylight case passes 2 and true, and the difference is visible at the call.

The offset is a signed `Long` passed to `plusHours`, so -2 gives the same moment as the present `minusHours(2)`. Taking hours rather than a finished time also keeps the function anchored to `sunrise`, the value this test already relies on. The `!!` on `sunrise` stays, so a forecast whose first day has no sunrise still fails loudly instead of skipping the check. The lists are still copied into new `ArrayList`s, so neither rebuilt forecast shares them with the loaded one.

The Boolean deserves care. The present call passes a literal `false` after `c.humidity`, and from its position and the dawn setting it is probably the day flag. Leaving it `false` for a reading after sunrise would describe a contradictory forecast, and the sheet might behave differently on such input. The function therefore takes it as `isDay` and the daylight case passes `true`. This also shows that the header comment is slightly wrong today: it says that only the time differs, although the flag is forced as well. The new wording mentions both.

I choose two hours after sunrise because it stays clear of the sunrise moment itself, where the right label is a matter of definition. It should also fall well before sunset for any ordinary forecast day. I leave the hours after sunset out: the sheet might then look ahead to the next day's sunrise, and that behaviour should be confirmed before a test fixes it.

Each case now also asserts that the other label is absent. A check for presence alone would accept a sheet that shows both countdowns at once, which would be confusing to read. This assumes that the sheet shows a single countdown at a time, and that the daylight text is exactly "Until sunset". Both are inferences from the existing label and still have to be checked against the sheet when the test first runs.

I keep the new case inside the existing test method rather than giving it a method of its own. The local server and the loaded forecast are already there, and the sun cases only need copies of that forecast. The cost is that a failure in an earlier sheet stops the test before the sun cases, which is already true of the dawn case. `use` closes the dawn scene before the daylight one opens, so the second check cannot pick up texts left over from the first.

@@ -1,9 +1,9 @@
 /*
- * Opens four sheets in turn against one forecast from the local services: the right-now sheet, the
- * wind metric sheet, the history sheet, and the sun metric sheet before dawn. Each sheet gets its
- * own Shown scene, and use closes it before the next one opens. For the dawn case the forecast is
- * rebuilt with a current reading two hours before the first day's sunrise. Every other field is
- * copied from the loaded forecast, so only the time differs.
+ * Opens sheets in turn against one forecast from the local services: the right-now sheet, the wind
+ * metric sheet, the history sheet, and the sun metric sheet twice, before dawn and in daylight. Each
+ * gets its own Shown scene, and use closes it before the next one opens. For the two sun cases the
+ * forecast is rebuilt with a current reading two hours before or after the first day's sunrise.
+ * Every other field is copied from the loaded forecast, so only the time and the day flag are set.
  */
 package com.allalia.weather.ui
 
@@ -12,6 +12,7 @@
 import com.allalia.weather.data.Forecast
 import com.allalia.weather.data.Settings
 import com.allalia.weather.data.serve
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NowSheetsTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /**
+     * [f] with its current reading moved to [hours] after the first day's sunrise, or before it when
+     * negative. The lists are copied into new ArrayLists, so the result does not share them with [f].
+     */
+    private fun aroundSunrise(f: Forecast, hours: Long, isDay: Boolean): Forecast {
+        val c = f.current
+        val now = Current(f.days.first().sunrise!!.plusHours(hours), c.temp, c.feelsLike, c.humidity, isDay, c.code,
+            c.precip, c.cloudCover, c.pressureHpa, c.windSpeed, c.windDir, c.windGusts, c.visibilityMeters, c.dewPoint, c.uv, c.rain, c.snow)
+        return Forecast(now, ArrayList(f.hours), ArrayList(f.days), f.zone, f.fetchedAt, ArrayList(f.minutely), ArrayList(f.minutelySnow), f.minutelyRain,
+            f.minutelyCode, f.stationWetAtMs)
+    }
 
     @Test fun rightNowThenAMetricThenHistory() {
         val server = serve(tmp.newFolder())
@@ -48,17 +61,18 @@
                 sh.waitFor("Pick a date")
             }
             // Before dawn the sun sheet counts down to sunrise.
-            val c = w.forecast.current
-            val dawn = Current(w.forecast.days.first().sunrise!!.minusHours(2), c.temp, c.feelsLike, c.humidity, false, c.code,
-                c.precip, c.cloudCover, c.pressureHpa, c.windSpeed, c.windDir, c.windGusts, c.visibilityMeters, c.dewPoint, c.uv, c.rain, c.snow)
-            val f = w.forecast
-            // The lists are copied into new ArrayLists, so the early forecast does not share them
-            // with w.
-            val early = w.copy(forecast = Forecast(dawn, ArrayList(f.hours), ArrayList(f.days), f.zone, f.fetchedAt, ArrayList(f.minutely), ArrayList(f.minutelySnow), f.minutelyRain,
-                f.minutelyCode, f.stationWetAtMs))
+            val early = w.copy(forecast = aroundSunrise(w.forecast, -2, false))
             Shown { MetricSheet(Metric.SUN, early, s) {} }.use { sh ->
                 val t = sh.waitFor("Until sun")
                 assertTrue(t.toString(), t.contains("Until sunrise"))
+                assertFalse(t.toString(), t.contains("Until sunset"))
+            }
+            // Once the sun is up it counts down to sunset instead.
+            val daylight = w.copy(forecast = aroundSunrise(w.forecast, 2, true))
+            Shown { MetricSheet(Metric.SUN, daylight, s) {} }.use { sh ->
+                val t = sh.waitFor("Until sun")
+                assertTrue(t.toString(), t.contains("Until sunset"))
+                assertFalse(t.toString(), t.contains("Until sunrise"))
             }
         } finally {
             server.stop()
